When a page change callback modifies the callback list during dispatch, each of the three callback methods builds its own IllegalStateException with its own copy of the message. Only one copy explains why the exception is translated. Define that failure in one place so that the three cannot drift apart. Callers must still get the same exception type, message and cause from every method.

The fan-out code in onPageScrollStateChanged, onPageScrolled and onPageSelected catches ConcurrentModificationException and rethrows it as an IllegalStateException that carries a fixed message and the caught exception as its cause. That construction is written out three times. The comment explaining the translation exists only in onPageScrollStateChanged, so a reader who starts at either of the other two methods sees a bare rethrow. Anyone rewording the message has to find all three copies, and nothing fails if one is missed.

I want one private function, dispatchFailure, which takes the caught exception and returns the IllegalStateException. Its KDoc takes over the explanation from the inline comment, so the reason sits beside the message it belongs to. Each catch block then becomes a single throw. I return the exception instead of throwing it inside the function, because the throw keyword in the catch block keeps the control flow obvious to the reader.

A wider alternative is a function that takes a lambda and owns the loop and the try block as well. I leave the loops where they are: each one calls a different method with different arguments, and they hold no text or policy that can drift. onPageScrolled also runs very often during a drag, so a shared loop there should be inline to avoid allocating a lambda on each call. That is possible, but it is a larger rewrite than the problem needs, and it can still be done later on top of this one.

Take a list of three callbacks where the first one removes itself when onPageSelected(2) arrives. The next call to iterator.next() throws ConcurrentModificationException. Under the present lines the catch block in onPageSelected builds an IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported" and that exception as its cause. Under the new lines dispatchFailure(exception) builds the same object and the same catch block throws it. With only two callbacks, the first one removing itself makes hasNext() return false, so the loop ends without an exception, both now and afterwards. The one observable difference is in the stack trace: the exception is created inside dispatchFailure, so that function becomes the top frame, above the callback method. The type, message and cause do not change.

The function can be private, since only this class needs it. PanaWorliFragment and Worli3Fragment construct the dispatcher with kinds 2 and 0, and that construction is unaffected. A test should dispatch each of the three events to a list whose first of three callbacks removes itself, and check that every one ends in an IllegalStateException with the same message and a ConcurrentModificationException as its cause. Covering all three methods matters, because a test of only one would not notice another going its own way.

@@ -40,12 +40,7 @@
                         iterator.next().onPageScrollStateChanged(state)
                     }
                 } catch (exception: ConcurrentModificationException) {
-                    // Changing the list from inside a callback breaks the iterator, so that is
-                    // reported as an IllegalStateException with the original cause kept.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        exception
-                    )
+                    throw dispatchFailure(exception)
                 }
             }
             3 -> {
@@ -67,14 +62,22 @@
                         iterator.next().onPageScrolled(position, positionOffset, positionOffsetPixels)
                     }
                 } catch (exception: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        exception
-                    )
+                    throw dispatchFailure(exception)
                 }
             }
             else -> return
         }
+    }
+
+    /**
+     * Changing the list from inside a callback breaks the iterator, so every dispatch loop
+     * reports that as this IllegalStateException, with the original cause kept.
+     */
+    private fun dispatchFailure(cause: ConcurrentModificationException): IllegalStateException {
+        return IllegalStateException(
+            "Adding and removing callbacks during dispatch to callbacks is not supported",
+            cause
+        )
     }
 
     /**
@@ -94,10 +97,7 @@
                         iterator.next().onPageSelected(position)
                     }
                 } catch (exception: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        exception
-                    )
+                    throw dispatchFailure(exception)
                 }
             }
             2 -> {
